The sysSound tests check each path on its own, but several things the game relies on are never pinned down. Nothing checks that sound effects leave the music alone, or that music never reaches SoundPool. A track cannot be shown to start again after it is stopped. A second payment on the same track is untested. Volume is only checked at its two ends. Ending the activity is only tried with one track playing. Each of these gaps could hide a regression in how the game's audio behaves. The suite should cover all of them without relaxing any existing check.

The test class drives the single sysSound instance that the activity's onCreate stores in systools.tt_sound. Effects loaded with byte 0 go through SoundPool. A custom shadow, RecordingSoundPool, records its play, pause and resume calls in a static list that start() clears. Music loaded with byte 1 goes through the MediaPlayer held in palyer. There are five tests today. One covers the effect play/pause/resume cycle. One covers music looping and being replaced by another track. One covers stopping and restarting around a payment for ids 0 and 8. One covers the volume clamps at the top and bottom. One covers releasing the player when the activity is destroyed.

The header comment describes two separate paths, but no test checks that they stay separate. The effects test never looks at palyer. The music tests never look at RecordingSoundPool.calls. A regression could slip through unnoticed. One example is an effect call that stops or swaps the music player. Another is music playback that goes through SoundPool as well. The game plays effects on top of background music all the time, so this is the most important gap.

I want a test that starts track 5 and notes its player. It then checks that the recorded SoundPool calls are still empty. Next it runs effect 3 through play with 0, stop, and play with 1. The calls should be exactly "play", "pause 1", "resume 1", the same stream-1 pattern the existing effects test already expects. The music player should be the same instance and still playing and looping. Finally, stopping the music should clear palyer and add nothing to the effect calls. I rely on the recorded list being empty right after setup. The existing effects test already assumes this, because it asserts an exact list that begins with the first effect play.

I also tighten the existing effects test from the other side. It notes whatever palyer holds before the effect is loaded and asserts that the same instance is still there after the four calls. I use assertSame on the captured value rather than assertNull. onCreate could plausibly start menu music, and I do not want the test to depend on that.

For music, the current test ends with stop(6) and checks that palyer is null. It never shows that a track can be played again after a stop. A game that returns to a menu or a level does exactly that. After the stop, playing track 5 with loop -1 should give a player that is not the first one, and that player should be playing and looping. stop(5) should then clear palyer again. Today the sequence is play 5, play 5, play 6, stop 6, and nothing more. With the extension it continues with play 5 and stop 5, ending with palyer null and a fresh, looping player in between. The assertNotSame follows from the stop: palyer is null at that point, so the next play has to build a new player.

The payment test runs stopThisSound and startThisSound once per id. A player can pay more than once without changing track, so I run the pair twice. The first time, I capture the player before stopThisSound and check three things afterwards: palyer is null, the old player is no longer playing, and the restarted player is a different instance. The second time, I check again that the player is dropped and that the track comes back playing and looping. The loop over ids 0 and 8 stays as it is. Its point is that the behaviour does not depend on a particular id, and the extra round keeps that property.

I check isPlaying on a player that has been dropped, and this matches how the file already uses ShadowMediaPlayer. The music test reads first.isPlaying() after replacement, and the release test reads player.isPlaying() after destroy. Both expect false, not an exception. The new checks on replaced or stopped players follow that precedent.

The volume test sets the stream to max minus 1 and then to 1. It shows that one step reaches the limit and that a further step does not pass it. It says nothing about the middle of the range. If addVolume or decVolume moved by two, both clamp checks would still pass. I add a sweep that sets the stream volume to 0 and calls addVolume max times, asserting the level after each call is 1, 2, up to max. It then calls decVolume max times, asserting max minus 1 down to 0. This pins the step at one, in line with "one step reaches the maximum" in the existing comment. It also makes sure every level in between can be reached. I read max from getStreamMaxVolume as the existing test does, rather than assuming a number.

I considered recording more detail in RecordingSoundPool, such as the sound id or loop passed to _play, so the effect tests could tell sounds apart. I decided against it. The stream id the stock shadow returns is already what the existing "pause 1" and "resume 1" strings rest on. Adding ids whose values come from the stock shadow's load numbering would tie the tests to details I would rather not depend on. Changing the recorded strings would also force a rewrite of the existing exact-list assertion. The coexistence test gets the separation guarantee without any of that.

For the end of the activity, the current test only destroys while a single track plays. I add two cases. In the first, track 5 plays and is replaced by track 6, and then the activity is paused, stopped and destroyed. palyer must be null and neither the replaced nor the current player may still be playing. This catches a release that only handles a player that was never swapped. In the second, the track is stopped before the activity ends, so palyer is already null when onDestroy calls release. The activity must still reach destroy, and palyer must stay null. That release tolerates an empty field is an expectation I am pinning here. The release code probably already checks for it, since stop leaves the field null in normal play.

I need one new import, assertNotNull. The restarted player in the payment test must exist before isPlaying is called on it. Otherwise a missing player would fail with a bare NullPointerException instead of a clear assertion. I also extend the header comment to say that the two paths are expected to stay apart, so the reason for the coexistence test is recorded where the paths are described.

No existing assertion is removed or weakened. The effects list, the same-player and replacement checks, the clamps and the destroy check all stay as they are. The new lines only extend sequences that already end in a known state, or add separate methods. Every call the new code makes is one the file already makes in the same way: initSound, play, stop, stopThisSound, startThisSound, addVolume, decVolume, palyer, the AudioManager getters and setters, and the controller lifecycle.

@@ -2,12 +2,14 @@
  * Checks sysSound against Robolectric's media classes, using the instance that the activity's
  * onCreate stores in systools.tt_sound. Sounds loaded with byte 0 play through SoundPool, whose
  * calls a custom shadow records. Sounds loaded with byte 1 play through the MediaPlayer held in
- * palyer.
+ * palyer. The two paths are expected to stay apart: effects never touch palyer and music never
+ * reaches SoundPool.
  */
 package tangram.engine.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +82,7 @@
 
 	@Test
 	public void effectsPlayPauseAndResume() {
+		MediaPlayer music = sound.palyer;
 		sound.initSound("hit.wav", (byte) 0, (short) 3);
 		// Play with 0 starts the effect, stop pauses its stream and play with 1 resumes it, so
 		// stream 1 is expected both times before a fresh play.
@@ -88,6 +91,32 @@
 		sound.play(3, 1);
 		sound.play(3, 0);
 		assertEquals(Arrays.asList("play", "pause 1", "resume 1", "play"), RecordingSoundPool.calls);
+		// Effects go through SoundPool only, so whatever palyer held is left as it was.
+		assertSame(music, sound.palyer);
+	}
+
+	@Test
+	public void effectsAndMusicStayOnTheirOwnPaths() {
+		sound.initSound("hit.wav", (byte) 0, (short) 3);
+		sound.initSound("bgm1.wav", (byte) 1, (short) 5);
+		// Starting music must not reach SoundPool at all.
+		sound.play(5, -1);
+		MediaPlayer music = sound.palyer;
+		assertTrue(RecordingSoundPool.calls.isEmpty());
+
+		// An effect played, paused and resumed over the music leaves the track alone.
+		sound.play(3, 0);
+		sound.stop(3);
+		sound.play(3, 1);
+		assertEquals(Arrays.asList("play", "pause 1", "resume 1"), RecordingSoundPool.calls);
+		assertSame(music, sound.palyer);
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+
+		// Stopping the music afterwards adds nothing to the effect calls.
+		sound.stop(5);
+		assertNull(sound.palyer);
+		assertEquals(Arrays.asList("play", "pause 1", "resume 1"), RecordingSoundPool.calls);
 	}
 
 	@Test
@@ -112,6 +141,14 @@
 		assertTrue(sound.palyer.isPlaying());
 
 		sound.stop(6);
+		assertNull(sound.palyer);
+
+		// A stopped track can be played again; it gets a fresh player that loops as before.
+		sound.play(5, -1);
+		assertNotSame(first, sound.palyer);
+		assertTrue(sound.palyer.isPlaying());
+		assertTrue(sound.palyer.isLooping());
+		sound.stop(5);
 		assertNull(sound.palyer);
 	}
 
@@ -123,9 +160,21 @@
 			sound.play(id, -1);
 			// stopThisSound drops the player, and startThisSound is expected to bring the looping
 			// track back.
+			MediaPlayer before = sound.palyer;
+			sound.stopThisSound();
+			assertNull(sound.palyer);
+			assertFalse(before.isPlaying());
+			sound.startThisSound();
+			assertNotNull(sound.palyer);
+			assertNotSame(before, sound.palyer);
+			assertTrue(sound.palyer.isPlaying());
+			assertTrue(sound.palyer.isLooping());
+
+			// A second payment on the same track stops and restarts it the same way.
 			sound.stopThisSound();
 			assertNull(sound.palyer);
 			sound.startThisSound();
+			assertNotNull(sound.palyer);
 			assertTrue(sound.palyer.isPlaying());
 			assertTrue(sound.palyer.isLooping());
 			sound.stop(id);
@@ -151,6 +200,23 @@
 	}
 
 	@Test
+	public void volumeStepsWalkTheWholeRangeOneAtATime() {
+		AudioManager audio = controller.get().getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// Each step moves by exactly one level, so every level between 0 and the maximum is
+		// reached on the way up and again on the way down.
+		for (int level = 1; level <= max; level++) {
+			sound.addVolume();
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		for (int level = max - 1; level >= 0; level--) {
+			sound.decVolume();
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void endOfTheActivityReleasesThePlayer() {
 		sound.initSound("bgm1.wav", (byte) 1, (short) 5);
 		sound.play(5, -1);
@@ -161,4 +227,31 @@
 		assertNull(sound.palyer);
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void endOfTheActivityAfterAChangeOfTrackLeavesNothingPlaying() {
+		sound.initSound("bgm1.wav", (byte) 1, (short) 5);
+		sound.initSound("bgm2.wav", (byte) 1, (short) 6);
+		sound.play(5, -1);
+		MediaPlayer first = sound.palyer;
+		sound.play(6, -1);
+		MediaPlayer second = sound.palyer;
+		// Neither the replaced player nor the current one may survive the end of the activity.
+		controller.pause().stop().destroy();
+		assertNull(sound.palyer);
+		assertFalse(first.isPlaying());
+		assertFalse(second.isPlaying());
+	}
+
+	@Test
+	public void endOfTheActivityAfterTheMusicStoppedLeavesNoPlayer() {
+		sound.initSound("bgm1.wav", (byte) 1, (short) 5);
+		sound.play(5, -1);
+		MediaPlayer player = sound.palyer;
+		sound.stop(5);
+		// release() in onDestroy runs with palyer already cleared and must leave it that way.
+		controller.pause().stop().destroy();
+		assertNull(sound.palyer);
+		assertFalse(player.isPlaying());
+	}
 }
